The reminder member list can only be shown in its editing form. It always ends with an add button, and every member except the current user carries a delete icon that takes the member off the reminder at a tap. A screen that only wants to show who is being reminded has no way to ask for that.

Let the owner of the list switch it to view-only and back. View-only means no add row, no delete icons and no removal. The owner should also be able to ask whether a given row is the add row. Lists stay editable unless told otherwise.

Today the adapter has a single form. `getCount()` returns the number of hot keys plus two, one for the current user and one for the add row, and `getView` treats position `size - 1` as the add row every time. Nothing in the adapter lets its owner say that the list is only meant to be read.

The delete side is just as fixed. `bind` hides the delete icon when there is no current user, or when the item's index equals the current user's index, and shows it in every other case. A tap on it takes the key straight out of `memberListData.getHotKeys()`. That is the reminder data the owner handed over, so a stray tap on a screen meant for viewing changes the reminder itself.

The owner cannot work around this cleanly from outside. Hiding the icon on a row view lasts only until the next `bind`, and the add row is part of the count. The adapter decides both things, so the switch has to live in the adapter.

I want one boolean, `editable`, true from the start, with a getter and a setter. `RemindDetailView` constructs the adapter with the activity and its reminder, and later calls `setMemberListData` and `release`. None of that touches the new field, so the screen keeps the add row and the delete icons it has now. I leave the constructor signature alone, because a setter also covers a screen that moves between viewing and editing while it is open.

I consider two separate switches, one for adding and one for deleting. Nothing in this code suggests a case where a member may be dropped but none added, or the other way round, and two flags mean four combinations to reason about. One mode matches the need. If a finer rule turns up later, the two decisions already sit in separate methods and can be split there.

Take a reminder with three hot keys, A, B and C. Today `getCount()` gives 3 + 2 = 5: row 0 is the current user, rows 1 to 3 are A, B and C, and row 4 is the add button. With the list editable the new count is 3 + 1 + 1 = 5 and the rows are the same. In view-only mode it is 3 + 1 = 4, and row 3, the last one, is C.

That last row is where a careless version goes wrong. If only the count changed and `getView` still compared the position with `size - 1`, row 3 would match and C would be drawn as an add button. So the add test becomes `isAddPosition`, which requires the list to be editable as well as the position to be last. In view-only mode it is false for every position, and row 3 falls through to the member branch, which reads hot key index 2.

The empty reminder is the other boundary. With no hot keys the count is 2 today, the user and the add button. View-only brings it to 1, so position 0 is both first and last. `getView` checks position 0 first, and `isAddPosition(0)` is false in that mode anyway, so the row is the current user's either way.

I make `isAddPosition` public because the owner probably has a row click handler that recognises the add row by its position. Such a handler is right while the list is editable, but a comparison against the last position would mistake C for the add button in view-only mode. Any screen that turns the mode on should ask the adapter instead, and its click handler has to be checked at that point.

For the delete icon I move the decision into `canDelete`. It answers false when the list is not editable, then false when there is no current user, and otherwise compares the two indexes as `bind` does now, with the sense turned round because it answers "may delete" and not "hide". For A with index 7 and a current user with index 2, the icon is visible today and stays visible while editable; in view-only mode it is gone. `bind` calls it after its own check of the activity, so the lookup through `activity` is as safe as before.

Hiding the icon is not quite enough. `notifyDataSetChanged()` asks for a redraw, and the rows on screen keep their old look until that happens, so a tap already on its way can still reach the listener. The click handler therefore returns early when the list is not editable, before it looks at the tag. That makes the promise about the data hold by itself, whatever the icon shows at that instant.

`setEditable` refreshes the list because both the row count and the icons depend on the mode, and a changed count without a notification is something a list view does not tolerate. When the value is already the one asked for, it returns without a refresh, so an owner can call it freely from its own update code. The mode describes the screen and not the reminder, so `setMemberListData` leaves it alone: new data arriving on a view-only screen must not bring the add button back.

The comment at the top of the file states outright that the last position is an add button and that a tap on the icon removes the key. Both become true only while the list is editable, so it has to describe the two modes. The remark inside `getView` that `size - 1` is always the add row goes away together with the local variable it explains. I also give the two fixed rows named constants, since the plain 2 in `getCount()` now splits into one row that is always there and one that is not.

A test should pin the default first: with three hot keys the count is 5, `isAddPosition(4)` is true and `isAddPosition(3)` is false. After `setEditable(false)` the count is 4, `isAddPosition` is false for 0 through 3, the bound rows have their delete icon gone, and a click performed on that icon leaves the hot keys at three. Replacing the data must keep the mode, and `setEditable(true)` must bring back the count of 5. A registered observer should see one change for a real switch and none for a repeated value.

@@ -1,9 +1,12 @@
 /*
- * Lists reminder members. Position 0 is the current user, the last position is an add button, and
- * each position in between maps to getHotKeys() at index position minus one. Each key is turned
- * into display data through the ChatObjectManager's onMemberDelete. Tapping a row's delete icon
- * removes that row's key from the hot keys and refreshes the list. release drops the activity,
- * data and manager references, and both holder methods check activity for null before drawing.
+ * Lists reminder members. Position 0 is the current user and the hot keys follow, each member
+ * position mapping to getHotKeys() at index position minus one. While the list is editable, which
+ * is the default, the last position is an add button, and tapping a row's delete icon removes that
+ * row's key from the hot keys and refreshes the list. While it is view-only there is no add
+ * button, no row shows a delete icon, and the hot keys are not changed from here. Each key is
+ * turned into display data through the ChatObjectManager's onMemberDelete. release drops the
+ * activity, data and manager references, and both holder methods check activity for null before
+ * drawing.
  */
 package com.selnotec.main.adapter;
 
@@ -32,6 +35,14 @@
 	// 成员数据对象管理
 	private ChatObjectManager objectManager;
 
+	// 当前用户占用的行数
+	private static final int USER_ROW_COUNT = 1;
+	// 添加按钮占用的行数，仅在可编辑时存在
+	private static final int ADD_ROW_COUNT = 1;
+
+	// 是否可编辑，默认可编辑
+	private boolean editable = true;
+
 
 	public RemindMemberAdapter(BaseActivity activity, @NonNull ReminderData memberListData){
 		this.activity = activity;
@@ -41,8 +52,9 @@
 
 	@Override
 	public int getCount() {
-		// one for current user and one for add one.
-		return memberListData.getHotKeys().size() + 2;
+		// one for current user, and one for add one while the list is editable.
+		int count = memberListData.getHotKeys().size() + USER_ROW_COUNT;
+		return editable ? count + ADD_ROW_COUNT : count;
 	}
 
 	@Override
@@ -53,6 +65,56 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 列表当前是否可编辑
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * 设置列表是否可编辑，只读时不显示添加按钮和删除图标，也不能删除成员
+	 *
+	 * The mode belongs to the list and not to the data, so setMemberListData keeps it.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+
+		this.editable = editable;
+		// Both the number of rows and the delete icons depend on the mode.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 指定位置是否为添加按钮
+	 *
+	 * Click handlers should ask this instead of comparing with the last position, because in a
+	 * view-only list the last position is a member or the current user.
+	 */
+	public boolean isAddPosition(int position) {
+		return editable && position == getCount() - 1;
+	}
+
+	/**
+	 * 该成员是否可以删除
+	 */
+	private boolean canDelete(BaseViewData item) {
+		if (!editable) {
+			return false;
+		}
+
+		UserViewData currentUser = activity.getMainApp().getUserViewData();
+		if (currentUser == null) {
+			// With no current user, no row can be deleted.
+			return false;
+		}
+
+		// Only the current user's own entry, matched by index, is kept from deletion.
+		return item.getIndex() != currentUser.getIndex();
 	}
 
 	public void setMemberListData(@NonNull ReminderData memberListData) {
@@ -77,8 +139,6 @@
 			holder = (RemindMemberViewHolder)convertView.getTag();
 		}
 
-		// size - 1 is always the add row, because getCount adds two extra rows.
-		int size = getCount();
 		if (position == 0) {
 			// first item is current user
 			UserViewData dt = activity.getMainApp().getUserViewData();
@@ -86,8 +146,8 @@
 			if (dt != null) {
 				holder.bind(objectManager.onMemberDelete(dt.getKey()));
 			}
-		} else if (position == size - 1) {
-			// add member
+		} else if (isAddPosition(position)) {
+			// add member, only present while the list is editable
 			holder.showAddButton();
 		} else {
 			// Shifted by one because row 0 holds the current user; for example, row 2 shows hot
@@ -111,6 +171,12 @@
 			deleteIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap can still arrive after the list turns view-only and before the redraw
+					// hides this icon.
+					if (!editable) {
+						return;
+					}
+
 					// bind stores the current item as the tag, so this listener, created once per
 					// holder, always removes the row it shows now.
 					Object tag = deleteIcon.getTag();
@@ -146,15 +212,8 @@
 			deleteIcon.setTag(item);
 			nameText.setText(item.getLabel());
 
-			UserViewData currentUser = activity.getMainApp().getUserViewData();
-
-			if (currentUser == null) {
-				deleteIcon.setVisibility(View.GONE);
-			} else {
-				// Only the current user's own entry, matched by index, hides delete; with no
-				// current user, every row hides it.
-				deleteIcon.setVisibility(item.getIndex() == currentUser.getIndex() ? View.GONE : View.VISIBLE);
-			}
+			// Set on every bind, so a reused view follows the current mode.
+			deleteIcon.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
 
 			item.loadImage(activity, headIcon);
 
